The hadith screen test claims to check the buttons at both ends of the list, but the start is only checked on the freshly opened screen, before any click. It never steps back to the first hadith and confirms that the previous button turns off again. The intermediate steps are not checked either: a click that repeats or skips a hadith would go unnoticed as long as the last text is right. A screen reopened at a saved middle position could also show the correct text with the wrong buttons enabled. The test should catch all of these.

Today the test opens the screen, asserts the first text and that `beforeTV` is disabled and `nextTV` enabled. It then clicks next five times in a bare loop and only afterwards looks at the screen. It asserts the sixth text and that next is disabled, steps back once, and checks that both buttons are enabled and that the text is the fifth hadith. A second screen is expected to open at that fifth hadith, and sharing from it is checked. Only the initial state ever exercises the previous button being disabled. That is the layout or setup default, not the navigation logic that should switch it off when the index returns to zero.

So the header's promise about "the two ends of the list" is only half kept. A fragment whose back handler forgot to disable the previous button when landing on index 0 would pass. So would a fragment that, say, only checked the lower bound when the screen is built. Both are realistic mistakes in a two-button pager, and the second one is the kind the current test is blind to.

The forward walk has a similar hole. The loop never reads the screen between clicks. Suppose one click failed to advance and another jumped two places. The end text would still be the sixth hadith, and nothing would notice that the fourth was never shown. I want each click to produce a text not seen before, and I want to record the sequence so the backward walk can be checked against it. Nothing is hard-coded beyond the three wordings the test already pins. A `List<String>` of seen texts does both jobs, which means importing `java.util.ArrayList` and `java.util.List`. On each forward step I assert the new text is not already in the list, that previous is enabled, and that next is enabled for every step but the last. The existing check that next is disabled at index 5 stays. I also tie the existing `fifth` string to `seen.get(4)`, so the step back is shown to return to exactly the recorded neighbour and not just some text that happens to match.

The reopened screen has a gap of its own. The test asserts only the restored text. If restoring sets the index and text but leaves the buttons in their initial state, the second screen would show the fifth hadith with previous disabled. That is probably what happens when state setup is split between the text and the buttons. Because index 4 is in the middle, both buttons must be enabled there, and I assert that right after the text check.

For the start end, after the share assertions I walk the reopened screen back four times. At each step the text must equal the recorded entry in reverse, `seen.get(3)` down to `seen.get(0)`, and next must stay enabled. After the last step, previous must be disabled. For example, with the present lines a fragment that leaves previous enabled at index 0 after navigating still passes. With the new lines the final `assertFalse` on `beforeTV` fails. With a fragment that skips index 2 on the way forward, the present lines pass if the end text is right. The new lines fail at the `contains` check, or at the reverse comparison.

The test already relies on the position being saved as soon as it changes. The second screen is opened while the first is still alive and is expected to show the fifth hadith. I extend the same reasoning to the backward walk: a third screen opened afterwards must show the first hadith, with previous disabled and next enabled. This checks that stepping back is saved too, and that restoring to index 0 gives the right buttons, not only restoring to a middle index.

I considered checking the send intent's MIME type or the chooser title. Those are not fixed anywhere in the test, and guessing them would pin behaviour I have no basis for. Returning to the start and the per-step checks stay within what the test already states: six hadiths, buttons toggled at both ends, position remembered.

Ordering matters for the share check. `getNextStartedActivity` is read right after the share click and before the backward walk, so the extra navigation cannot interfere with it. The backward walk uses `again` rather than `activity`, so it also covers navigation on a screen that started from a restored position. The existing per-element comparisons all stay, and none is loosened.

The header comment changes to describe the per-step checks, the walk back to the start, and the third screen. The loop comment changes to say that every intermediate step shows a new hadith with both buttons enabled. The test method's name still fits, so it stays.

@@ -1,9 +1,11 @@
 /*
- * Opens the hadith screen the way the menu opens it, then steps forward and back, checking when
- * each button is enabled at the two ends of the list. It reopens the screen to show that the
- * reached position was saved. Finally it checks that sharing goes through a chooser that wraps a
- * send intent carrying the shown text. Because the store is reset before the test, the walk always
- * begins at the first hadith.
+ * Opens the hadith screen the way the menu opens it, then steps forward and back, checking that
+ * every step shows a new hadith and when each button is enabled at the two ends of the list. It
+ * reopens the screen to show that the reached position was saved, together with the button
+ * states. It checks that sharing goes through a chooser that wraps a send intent carrying the
+ * shown text. Finally it walks back to the first hadith, where the previous button must turn off
+ * again, and reopens once more to show that this position was saved too. Because the store is
+ * reset before the test, the walk always begins at the first hadith.
  */
 package com.miteren.ramazanvakti;
 
@@ -15,6 +17,9 @@
 
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.miteren.ramazanvakti.activities.ChildActivity;
 import com.miteren.ramazanvakti.fragment.hadith.HadithFragment;
@@ -48,10 +53,21 @@
         assertFalse(activity.findViewById(R.id.beforeTV).isEnabled());
         assertTrue(activity.findViewById(R.id.nextTV).isEnabled());
 
+        List<String> seen = new ArrayList<>();
+        seen.add(shown(activity));
+
         // Five clicks from index 0 reach index 5, where the next button turns off. The test
-        // expects six hadiths in all.
-        for (int i = 0; i < 5; i++)
+        // expects six hadiths in all. Every step shows a hadith not seen before, and until the
+        // last one both buttons stay enabled.
+        for (int i = 0; i < 5; i++) {
             activity.findViewById(R.id.nextTV).performClick();
+            String current = shown(activity);
+            assertFalse("hadith repeated at index " + (i + 1), seen.contains(current));
+            seen.add(current);
+            assertTrue(activity.findViewById(R.id.beforeTV).isEnabled());
+            if (i < 4)
+                assertTrue(activity.findViewById(R.id.nextTV).isEnabled());
+        }
         assertEquals("Sizin en hayırlınız Kur'an'ı öğrenen ve öğretendir. (Buhârî, Fezâilü'l-Kur'ân 21)", shown(activity));
         assertFalse(activity.findViewById(R.id.nextTV).isEnabled());
         // One step back from the end puts the screen in the middle, so both buttons are enabled
@@ -61,11 +77,16 @@
         assertTrue(activity.findViewById(R.id.nextTV).isEnabled());
         String fifth = shown(activity);
         assertEquals("Kolaylaştırınız, zorlaştırmayınız; müjdeleyiniz, nefret ettirmeyiniz. (Buhârî, İlim 11)", fifth);
+        assertEquals(seen.get(4), fifth);
 
         // A second activity is built from scratch, so the fifth hadith can only come from storage
         // and not from the first screen's memory.
         ChildActivity again = open(HadithFragment.class, null);
         assertEquals(fifth, shown(again));
+        // The restored position is in the middle of the list, so both buttons must be enabled on
+        // the new screen as well, not just the text restored.
+        assertTrue(again.findViewById(R.id.beforeTV).isEnabled());
+        assertTrue(again.findViewById(R.id.nextTV).isEnabled());
 
         again.findViewById(R.id.shareHadis).performClick();
         // Sharing starts a chooser, and the actual send intent travels inside it as EXTRA_INTENT.
@@ -74,5 +95,20 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(fifth, share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Walking back from the restored position retraces the same hadiths in reverse and
+        // reaches the first one, where the previous button turns off again.
+        for (int i = 3; i >= 0; i--) {
+            again.findViewById(R.id.beforeTV).performClick();
+            assertEquals(seen.get(i), shown(again));
+            assertTrue(again.findViewById(R.id.nextTV).isEnabled());
+        }
+        assertFalse(again.findViewById(R.id.beforeTV).isEnabled());
+
+        // The step back to the start is saved too, so a third screen opens at the first hadith.
+        ChildActivity third = open(HadithFragment.class, null);
+        assertEquals(seen.get(0), shown(third));
+        assertFalse(third.findViewById(R.id.beforeTV).isEnabled());
+        assertTrue(third.findViewById(R.id.nextTV).isEnabled());
     }
 }
